The sponsor list screen's creation logic is hard to follow and hard to extend. Three view lookups are nested inside each other. A shared id variable is moved forward so the error can name the right view. The whole setup is buried at the deepest level and ends in an early return before a throw. Adding one more required view means another nesting level and another bookkeeping step. The startup code should read top to bottom with the lookup failure handled in one place. The screen must behave as today: the same views in the same order, the same wiring, and the same "Missing required view with ID: …" failure naming the first absent view.

Today `onCreate` inflates `R.layout.activity_sponsor_list` and looks up three children in order: `R.id.appbar`, `R.id.recycler_view`, then `R.id.toolbar`. Each lookup sits inside the `if` of the previous one. A local `id` starts as `R.id.appbar` and is reassigned just before each later lookup, so when control falls out of the nesting it holds the id of the first view that was not found. Only in the innermost branch does the method build `SponsorListBinding`, set the content view, wire the toolbar and list, install the insets listener, start observing sponsors and `return`. The `NullPointerException` after the nesting runs only when some lookup came back null.

The awkwardness is structural. The error reporting depends on keeping `id` in step with the lookups by hand, and the comments explain that dance. Every later line of setup has to live at the deepest indentation. The early `return` is what keeps the success path away from the throw. A new required view means adding a level of nesting, remembering to move `id` forward, and re-indenting everything below it. Getting any of that wrong makes the message name the wrong view.

I want each required view fetched through a single helper, `requireView`, that returns the child or throws at once. The helper gets the resource name from the root's resources and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix that is used today. Because each call throws for its own id, the mutable `id` disappears. A small `bind` method calls it three times in the existing order and builds the binding. `onCreate` then reads as a straight sequence: theme, super call, window, inflate, bind, set content, set up toolbar, set up list, insets listener, observe.

I also considered keeping everything inline in `onCreate` and only flattening it with early throws after each lookup. That removes the nesting but repeats the resource-name and message construction three times. I could also write a loop over an array of ids, but the three views have different types and the binding constructor needs them typed, so a loop would just move the casts somewhere less readable. A generic helper returning `T extends View` lets each call site assign straight to `AppBarLayout`, `RecyclerView` or `Toolbar`, the same way the present casts do.

The order of lookups matters for which view gets named, so `bind` must keep appbar, recycler view, toolbar. Take a layout that lacks `recycler_view` but has the other two. Today the appbar lookup succeeds, `id` becomes `R.id.recycler_view`, that lookup returns null, and the throw reports the resource name of `R.id.recycler_view`. With the helper, the appbar call returns and the recycler view call throws with that same name, so the message is identical. Take a layout that has everything except `toolbar`. Today `id` holds `R.id.toolbar` at the throw, and the new code throws from the third `requireView` call with the toolbar's name. When all three are present, the success path is the same too.

There is one subtle point about types. Inside the helper the cast to `T` is unchecked and erased. So a view of the wrong class would surface as a `ClassCastException` at the assignment in `bind`. Today it surfaces at the explicit cast on the lookup line. Both happen right after that view's lookup and before the next one, so a mistyped appbar still fails before the recycler view is looked up. The root cast to `CoordinatorLayout` moves into `bind`. It still runs only after all three lookups succeed, as it does now, and the comment about that assumption moves with it.

The `binding` field must still be assigned only when all three views exist. `bind` either returns a complete binding or throws, and `onCreate` assigns its result to the field. So on failure the field is never written, which matches today. The header comment's claim that the binding is set only once all three views are found stays true. I will reword its description of the checks so it no longer implies the inline chain. The comment next to the `observe` call currently says the return skips the missing-view throw; there is no return or throw there any more, so that comment has to change.

The wiring order stays exactly as it is. `setContentView` receives the binding's root, which is the same `CoordinatorLayout` instance the current code passes. `setUpToolbar` installs the menu item listener and then the navigation listener. `setUpList` adds the vertical divider and then sets `adapter`. After those come the insets listener on the root and the sponsors observer. The observer is still registered last, after the list has its adapter. The casts on `binding.toolbar`, `binding.recyclerView` and `binding.root` are kept in the same form the file already uses, because the binding's field types probably are not the concrete view classes.

Nothing public changes. `adapter`, `binding` and `DEFAULT_STATE` keep their names and visibility. The new methods are private, and `bind` and `requireView` are static since they only need the root view. No imports are needed: `View`, `ViewBindings`, the three view classes and `CoordinatorLayout` are already imported.

For tests, I would inflate a layout missing each view in turn and check the exception type and the full message. They should name `appbar` when it is absent even if the others are missing too, `recycler_view` when only it and possibly the toolbar are absent, and `toolbar` when only it is absent. A complete layout should leave `binding` set, the adapter attached to the recycler view, and the toolbar listeners installed. A test for a failed lookup should also confirm that `binding` stays null.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen that lists sponsors. It inflates the layout, checks that each required child
- * view is present, wraps those views in a binding, and then wires the toolbar listeners, a list
+ * Builds a screen that lists sponsors. It inflates the layout, looks up each required child view
+ * through one helper, wraps those views in a binding, and then wires the toolbar listeners, a list
  * divider, the adapter, an insets listener and an observer on the repository's sponsors. The
- * binding is set only once all three views are found. If a view is missing, the method throws and
- * names that view's resource.
+ * binding is set only once all three views are found. If a view is missing, the helper throws and
+ * names the resource of the first missing view in lookup order.
  */
 package com.ixtetro.ui.activity;
 
@@ -48,6 +48,29 @@
     public final SponsorListAdapter adapter = new SponsorListAdapter();
     public SponsorListBinding binding;
 
+    /**
+     * Looks up the required child views in the order appbar, recycler view, toolbar and wraps them
+     * in a binding. Throws on the first one that is missing, naming its resource, so no binding is
+     * returned unless all three are present.
+     */
+    private static SponsorListBinding bind(View root) {
+        AppBarLayout appBar = requireView(root, R.id.appbar);
+        RecyclerView recyclerView = requireView(root, R.id.recycler_view);
+        Toolbar toolbar = requireView(root, R.id.toolbar);
+        // Assumes the layout's root is a CoordinatorLayout.
+        return new SponsorListBinding((CoordinatorLayout) root, appBar, recyclerView, toolbar);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and before inflation, so the inflated views use the chosen
@@ -59,36 +82,24 @@
         // deals with the insets.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         View root = getLayoutInflater().inflate(R.layout.activity_sponsor_list, null, false);
-        // Each required child view must be present; otherwise report the missing id.
-        int id = R.id.appbar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(root, R.id.appbar);
-        if (appBar != null) {
-            // The id is moved forward before each lookup, so on failure it names the first missing
-            // view; if only the toolbar is absent, it holds R.id.toolbar at the throw.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
-            if (recyclerView != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                if (toolbar != null) {
-                    // Assumes the layout's root is a CoordinatorLayout.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
-                    binding = new SponsorListBinding(coordinatorLayout, appBar, recyclerView, toolbar);
-                    setContentView(coordinatorLayout);
-                    ((Toolbar) binding.toolbar).setOnMenuItemClickListener(new MenuItemClickListener(this));
-                    ((Toolbar) binding.toolbar).setNavigationOnClickListener(new NavigationClickListener(this, 0));
-                    ((RecyclerView) binding.recyclerView).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                    ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-                    ViewCompat.setOnApplyWindowInsetsListener((CoordinatorLayout) binding.root, new InsetsListener(this, 2));
-                    // Registered with this activity as its owner; the return then skips the
-                    // missing-view throw.
-                    AppContainer.INSTANCE.getRepository().getSponsors().observe(this, new SponsorListObserver(this, 0));
-                    return;
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws, naming the first missing required view, before the binding field is set.
+        binding = bind(root);
+        setContentView((CoordinatorLayout) binding.root);
+        setUpToolbar();
+        setUpList();
+        ViewCompat.setOnApplyWindowInsetsListener((CoordinatorLayout) binding.root, new InsetsListener(this, 2));
+        // Registered with this activity as its owner, after the list has its adapter.
+        AppContainer.INSTANCE.getRepository().getSponsors().observe(this, new SponsorListObserver(this, 0));
+    }
+
+    private void setUpToolbar() {
+        ((Toolbar) binding.toolbar).setOnMenuItemClickListener(new MenuItemClickListener(this));
+        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new NavigationClickListener(this, 0));
+    }
+
+    private void setUpList() {
+        ((RecyclerView) binding.recyclerView).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
     }
 
     public static final int DEFAULT_STATE = 0;
